A history row that is reused for a different entry can keep acting on the previous one. When the row is bound with no record, it still shows the old thumbnail, and a tap searches with the old picture and the old main-body rectangle. When a record has no stored image path, the row tries to download an address ending in "null". A tap before the thumbnail has loaded also tries to compress a missing bitmap. Each row should act only on its own record, and show a clean placeholder when there is nothing usable to show or search.

The holder is recycled by the history adapter, so `bind` is called many times on the same instance with different records. Today the whole body of `bind` sits inside `if (record != null)`. When the record is null, nothing happens. The `record` field keeps the previous entry, `bitmap` keeps the previous picture, the thumbnail view keeps showing it, and both views keep this holder as their click listener. A tap on that row then compresses the old bitmap and starts the photo search with the old record's `mainBodyRectangle`. The user gets a search for a photo that does not belong to the row they tapped.

The second gap is the stored path. The URL is built by plain concatenation of the fixed base and `record.imageUrl`. If the record has no path, Java string concatenation turns a null into the text "null". The holder then starts a download of the base followed by "null", and an empty path gives just the bare base. Neither can produce a picture. In the meantime the row is treated as clickable, and its `bitmap`, cleared by `bind`, stays null.

The third gap is in `onClick`. It only checks that `capture` exists and then calls `AlbumPhotoManager.bitmapToPng(bitmap)`. Until the load listener has written a result, `bitmap` is null, because the field comment says so and `bind` sets it to null. What `bitmapToPng` does with a null argument is probably not something this holder should rely on.

The fix has one purpose: a holder acts only on the record it is bound to, and only once that record's picture exists. In `bind` I clear `bitmap` first, before any check, so every bind drops the previous picture. A null record or an empty `imageUrl` (checked with `TextUtils.isEmpty`, which covers both null and "") then leads to a small private `unbind` method. It sets `record` and `bitmap` to null, resets the thumbnail with `setImageURI((Uri) null)`, and removes the click listeners from both views. Otherwise the existing path runs unchanged: store the record, build the URL, start the load with a fresh `ImageLoadListener`, and register both views. Setting a null URI on the drawee view replaces its controller. That probably also detaches any load still running for the old record, so its listener does not write a stale bitmap back afterwards. This still has to be checked against how `JDImageUtils` sets up the view.

There is another way to handle the null record: keep the listeners and just show the toast on tap. I prefer removing the listeners. An empty row has nothing to search, and the analytics event in `onClick` would otherwise fire for a tap that could never do anything. Still, `onClick` should not trust that the listeners were cleared. So its compression condition now also requires `record != null` and `bitmap != null` ahead of the `capture` check. If either is missing, `imageBytes` stays null and the existing toast branch runs. The else branch reads `record.mainBodyRectangle`, and it is only reached when `imageBytes` is non-null, which now implies a non-null record. Tapping a row whose thumbnail is still loading now shows the same "picture failed to load" toast. That toast is the closest existing message, and I add no new string resource.

Two examples. First, a holder that last showed record A, with its bitmap loaded, is bound with null. Today the thumbnail still shows A's image and a tap starts `PhotoBuyActivity` with A's bytes and A's rectangle. With the change, the thumbnail is cleared, `record` and `bitmap` are null, and the views have no click listener, so a tap does nothing. Second, a record whose `imageUrl` is null. Today the holder requests the base URL followed by "null" and registers the click handlers. A tap before or after that failed load compresses whatever `bitmap` holds, which is null. With the change, `bind` takes the `unbind` route, no request is made, and the row stays inert.

Other effects are limited. The `Uri` and `TextUtils` imports are needed. The field comments on `record` and `bitmap` should state the new lifetime: the record is null while nothing usable is bound, and the bitmap is cleared on every bind. The comment above the compression condition has to mention the new preconditions. The constructor, the package-private `bitmap` field that the load listener writes, and the public `bind` signature that the adapter calls all keep their shape. For a valid record, the intent extras, the toast text and the analytics call are untouched.

A test should pin down these cases. Binding a valid record and then null leaves `record` and `bitmap` null and no click listener on either view. Binding a record with an empty or null `imageUrl` makes no image request. A click while `bitmap` is null takes the toast branch and starts no activity. A normal bind followed by a loaded bitmap still starts the activity with `srcType` 99 and the bound record's rectangle.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +26,9 @@
 public final class ImageViewHolder extends BaseHistoryViewHolder implements View.OnClickListener {
 
     private String path;
+    /**
+     * The record this holder is bound to; null while the row has no usable record.
+     */
     private PhotobuyRecord record;
     private SimpleDraweeView thumbView;
     private SimpleDraweeView searchView;
@@ -34,7 +39,8 @@
     private byte[] imageBytes;
     private AlbumPhotoManager capture = AlbumPhotoManager.getInstance();
     /**
-     * Written by ImageLoadListener when a load completes; it stays null until then.
+     * Written by ImageLoadListener when a load completes; it stays null until then and is
+     * cleared whenever the holder is bound again.
      */
     Bitmap bitmap;
 
@@ -46,16 +52,30 @@
     }
 
     public final void bind(final PhotobuyRecord record) {
-        if (record != null) {
-            this.record = record;
-            // The earlier record's picture goes; this record's comes with its load.
-            bitmap = null;
-            String url = "https://images.example/img/" + record.imageUrl;//记录中存的是图片的path无法直接所以需要重新提供域名进行拼接，用于下载
-            JDImageUtils.displayImage(url, thumbView, new JDDisplayImageOptions()
-                    .setPlaceholder(2), new ImageLoadListener(this));
-            thumbView.setOnClickListener(this);
-            searchView.setOnClickListener(this);
+        // The earlier record's picture goes in every case; this record's comes with its load.
+        bitmap = null;
+        if (record == null || TextUtils.isEmpty(record.imageUrl)) {
+            unbind();
+            return;
         }
+        this.record = record;
+        String url = "https://images.example/img/" + record.imageUrl;//记录中存的是图片的path无法直接所以需要重新提供域名进行拼接，用于下载
+        JDImageUtils.displayImage(url, thumbView, new JDDisplayImageOptions()
+                .setPlaceholder(2), new ImageLoadListener(this));
+        thumbView.setOnClickListener(this);
+        searchView.setOnClickListener(this);
+    }
+
+    /**
+     * Drops what is left from the record this holder showed before, so a row without a usable
+     * record neither shows nor searches an older picture.
+     */
+    private void unbind() {
+        record = null;
+        bitmap = null;
+        thumbView.setImageURI((Uri) null);
+        thumbView.setOnClickListener(null);
+        searchView.setOnClickListener(null);
     }
 
     @Override
@@ -64,9 +84,11 @@
         if (view.getId() == R.id.iv_history_img || view.getId() == R.id.iv_search) {
             Intent intent = new Intent(itemView.getContext(), PhotoBuyActivity.class);
             imageBytes = null;
-            // Compression runs only if the manager instance exists. A failed or skipped
-            // compression leaves imageBytes null, which leads to the toast branch.
-            if (capture != null && capture.compressImage(AlbumPhotoManager.bitmapToPng(bitmap), false, 1, false)) {
+            // Compression runs only for a bound record whose picture has finished loading, and
+            // only if the manager instance exists. A failed or skipped compression leaves
+            // imageBytes null, which leads to the toast branch.
+            if (record != null && bitmap != null && capture != null
+                    && capture.compressImage(AlbumPhotoManager.bitmapToPng(bitmap), false, 1, false)) {
                 imageBytes = capture.getCompressedImage();
             }
             if (imageBytes == null) {
